The points table picks each team's logo by matching the short name exactly against ten codes. If the feed sends a code in a different case or with stray spaces, such as "csk" or "MI ", no logo is chosen. Worse, when the code is not recognised the row keeps whatever logo its view showed before. Because rows are recycled while scrolling, that can put another team's logo beside the wrong name. Codes should match regardless of case and surrounding spaces, and an unknown team should show no logo rather than a stale one.

Today onBindViewHolder fills the six text fields, reads the team short name a second time, passes it through Objects.requireNonNull and then switches on it directly. There are ten case labels: DC, MI, RR, CSK, KKR, LSG, RCB, SRH, GT and PBKS. Each one sets a bundled drawable on imgTeam_logo through pointsTable_activity.getDrawable. The switch has no default branch. The comment above it already admits the result: an unlisted or differently-cased code sets no drawable, and the logo keeps whatever the view already showed.

In a RecyclerView that is more than a cosmetic gap. The holder's CircleImageView is reused for whichever row scrolls into view. Say a row first binds "RCB" and is later rebound to a team whose code arrives as "rcb" or as a code outside the ten. The name text changes but the RCB logo stays. The table then shows a logo that belongs to a different team. The exact, case-sensitive match also means small differences in the feed's formatting, such as lower case or a trailing space, lose the logo even for teams the adapter knows.

So the wanted behaviour has two parts. First, normalise the code before matching, ignoring case and surrounding whitespace. Second, always set the image on every bind, clearing it when nothing matches. I want both because either one alone leaves a hole. Normalising without clearing still leaves stale logos for truly unknown codes. Clearing without normalising blanks logos that the adapter could have shown.

The switch itself mixes two concerns: deciding which resource belongs to a code, and pushing it into the view. I plan to pull the mapping into a small static method, logoFor, that takes the short name and returns a drawable resource id. It returns 0 when the code is not one of the ten. Resource ids generated into R are never 0, so 0 is a safe "no logo" value. The bind code then makes exactly one decision. A non-zero id goes through getDrawable as before. Zero calls setImageDrawable(null). That is the single branch that fixes the recycling problem. It also keeps the bind method short instead of needing a default case that repeats view code.

I considered keeping the switch in place and just adding a default branch that clears the image. That fixes the stale-logo half. But normalising the code would still need a separate local variable, and the mapping would stay tangled with view calls. Another option is a static Map from code to resource id. That works, but it brings in a new collection and static initialisation, where a switch that returns values reads almost the same as the existing cases. It also keeps the PBKS-to-kxiiicon note right beside its entry. The returning switch keeps the file's style and stays exhaustive at a glance.

For normalisation I use trim() followed by toUpperCase(Locale.ROOT). Locale.ROOT matters because the default locale can change how letters are upper-cased. The classic example is the Turkish dotless i, where "i" upper-cases to something other than "I". One of the ten codes, MI, contains an I, and a locale-independent comparison is the right habit for fixed identifiers. It needs a new import of java.util.Locale next to the existing java.util imports.

Null handling stays as it is. The requireNonNull call remains before the lookup, so a null short name still fails with NullPointerException at the same point. That is not part of this request, and quietly changing the failure into a blank logo would hide bad data. I only adjust the wording of its comment, since it says "before the switch" and the switch now sits inside logoFor. The comment about Context.getDrawable resolving against the activity's current theme stays with the getDrawable call, because that call is unchanged.

Some worked examples. With the present lines, a row bound to "CSK" gets cskicon. With the new lines, "CSK", "csk" and " Csk " all normalise to "CSK", and logoFor returns R.drawable.cskicon, so each shows the CSK logo. Now take a row whose view last showed dcicon and is rebound to "XYZ". At present the switch matches nothing and the DC logo stays. With the new lines, logoFor("XYZ") returns 0 and the image is set to null, so the row shows no logo. An empty string behaves like any other unknown code: it normalises to an empty value, reaches the default branch and clears the logo.

The text fields are not affected. txt_TeamName still shows getTeamShortName() exactly as delivered, so a lower-case code is displayed in lower case. Only the logo lookup is normalised. The PBKS entry still maps to kxiiicon, and every other code keeps its current resource, including rcbion for RCB. Row count, layout inflation and the DataHolder view lookups are all outside this change. The activity still builds the adapter with the activity and the team list, so the constructor and public fields keep their signatures.

CircleImageView accepts a null drawable in setImageDrawable. It simply has no bitmap to draw, so an unknown team gets an empty circle instead of a crash. If a neutral placeholder logo is wanted later, the zero branch is the single spot to add it. I do not want to invent a resource name now.

The class header comment describes the logo choice as matching the short name against ten fixed codes. I will extend it to say that matching ignores case and surrounding spaces and that the logo is cleared when nothing matches, so it stays true. The new method gets its own short Javadoc explaining the 0 return.

For tests, logoFor is package-private and static, so a plain unit test can pin the mapping without an activity. It should check that each of the ten codes returns its current resource, that lower-case and padded forms return the same ids, and that an unknown code returns 0. An adapter-level test through the existing points table activity test could bind a row to a known team, rebind the same holder to an unknown code, and assert that imgTeam_logo's drawable is null afterwards. The existing wait for ten rows should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fills points-table rows from a flat list of standing teams, one row per list entry. Each row
  * shows the team's short name and five stat fields as text. It then picks a bundled logo drawable
- * by matching the short name against ten fixed codes. It uses the same row layout and view ids as
+ * by matching the short name, ignoring case and surrounding spaces, against ten fixed codes, and
+ * clears the logo when no code matches. It uses the same row layout and view ids as
  * TeamPointAdapter, but makes no Glide load.
  */
 package com.dradevo.livecrkttv.adapter;
@@ -21,6 +22,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Objects;
 
 public class TeamPointAdapter2022 extends RecyclerView.Adapter<TeamPointAdapter2022.DataHolder> {
@@ -52,46 +54,50 @@
         holder.txt_Won.setText(pointData.get(position).getWins());
         holder.txt_Lost.setText(pointData.get(position).getLost());
         // The short name is read again for the logo. requireNonNull makes a null name fail with
-        // NullPointerException before the switch.
+        // NullPointerException before the lookup.
         String teamShortName = pointData.get(position).getTeamShortName();
         Objects.requireNonNull(teamShortName);
-        // The match is exact and case-sensitive: "CSK" loads cskicon. "csk" or an unlisted code
-        // matches no case and sets no drawable, so the logo keeps whatever the view already
-        // showed.
-        switch (teamShortName) {
+        // "CSK", "csk" and " CSK " all load cskicon. An unlisted code clears the logo, so a
+        // recycled row never keeps the logo of the team it showed before.
+        int logoRes = logoFor(teamShortName);
+        if (logoRes != 0) {
+            // Context.getDrawable(int) resolves the resource against the activity's current
+            // theme.
+            holder.imgTeam_logo.setImageDrawable(pointsTable_activity.getDrawable(logoRes));
+        } else {
+            holder.imgTeam_logo.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Returns the bundled logo resource for a team short name, or 0 when the code is not one of
+     * the ten known teams. Letter case and surrounding spaces are ignored.
+     */
+    static int logoFor(String teamShortName) {
+        switch (teamShortName.trim().toUpperCase(Locale.ROOT)) {
             case "DC":
-                // Context.getDrawable(int) resolves the resource against the activity's current
-                // theme.
-                holder.imgTeam_logo.setImageDrawable(pointsTable_activity.getDrawable(R.drawable.dcicon));
-                break;
+                return R.drawable.dcicon;
             case "MI":
-                holder.imgTeam_logo.setImageDrawable(pointsTable_activity.getDrawable(R.drawable.micon));
-                break;
+                return R.drawable.micon;
             case "RR":
-                holder.imgTeam_logo.setImageDrawable(pointsTable_activity.getDrawable(R.drawable.rricon));
-                break;
+                return R.drawable.rricon;
             case "CSK":
-                holder.imgTeam_logo.setImageDrawable(pointsTable_activity.getDrawable(R.drawable.cskicon));
-                break;
+                return R.drawable.cskicon;
             case "KKR":
-                holder.imgTeam_logo.setImageDrawable(pointsTable_activity.getDrawable(R.drawable.kkricon));
-                break;
+                return R.drawable.kkricon;
             case "LSG":
-                holder.imgTeam_logo.setImageDrawable(pointsTable_activity.getDrawable(R.drawable.lsgicon));
-                break;
+                return R.drawable.lsgicon;
             case "RCB":
-                holder.imgTeam_logo.setImageDrawable(pointsTable_activity.getDrawable(R.drawable.rcbion));
-                break;
+                return R.drawable.rcbion;
             case "SRH":
-                holder.imgTeam_logo.setImageDrawable(pointsTable_activity.getDrawable(R.drawable.srhicon));
-                break;
+                return R.drawable.srhicon;
             case "GT":
-                holder.imgTeam_logo.setImageDrawable(pointsTable_activity.getDrawable(R.drawable.gticon));
-                break;
+                return R.drawable.gticon;
             case "PBKS":
                 // PBKS maps to the kxiiicon resource.
-                holder.imgTeam_logo.setImageDrawable(pointsTable_activity.getDrawable(R.drawable.kxiiicon));
-                break;
+                return R.drawable.kxiiicon;
+            default:
+                return 0;
         }
     }
 
